The stream copy helpers give callers no way to know how much they actually copied. A caller copying to a file or a network stream cannot confirm the size, and with a byte limit it cannot tell whether the source ran out before the limit was reached. Both the plain copy and the limited copy should report the number of bytes written to the output, and existing callers should keep working unchanged.

Today copy and copyLimited are both void. copy hands off to copyLimited with -1. copyLimited then either loops until read returns -1, or counts a long remain down from the limit and stops once remain is less than or equal to what a read returned. Both branches already know each write's size, from count or from the (int)remain cast, but the value is thrown away. A caller that wants the size has to wrap the output stream in a counter or stat the file afterwards. With a limit it also cannot tell a short source from a truncated one.

The cheapest fix is to keep a running long total next to the writes and return it from copyLimited, and have copy return what copyLimited returns. I am not adding a separate counting method or an out-parameter. The two existing entry points are exactly where the knowledge lives, and a return value costs nothing. The total is a long, like remain, so a copy past 2 GB in the unlimited branch cannot overflow. Changing void to long is source compatible. Callers such as FileUtils use copy as a bare statement and simply ignore the result. The header comment says copy delegates with -1, and that stays true.

The value has to mean bytes written to out, not bytes taken from in. The comment already warns that the limited branch can read past the limit. Take limit 10000 on a 20000-byte source. The first read returns up to 8192, so remain drops to 1808 and total is 8192. The next read can return up to 8192, but only 1808 are written, so total becomes 10000 and the method returns 10000, even though up to 16384 bytes were consumed. Returning the consumed count would be misleading, so I add remain rather than count in the break branch. On a 3000-byte source with limit 10000, the loop ends at -1 after writing 3000 and returns 3000. That shortfall against the limit is exactly what a caller could not see before. With no limit and the same 3000-byte source, copy returns 3000.

With limit 0, readSize becomes 0. A read of length zero normally returns 0, so remain <= count holds immediately, nothing is written and the result is 0. A read that returns 0 in the unlimited branch adds nothing. out.flush() still runs before the return, so the flush order and the exceptions thrown do not change. I extend the comment at the top of copyLimited so it states what the result means and that it never exceeds the limit.

A test should pin down several cases. Copying a byte array of 3000 bytes with copy returns 3000, and the output holds the same bytes. copyLimited with limit 10000 on a 20000-byte array returns 10000, and the output length is 10000. The same limit on a 3000-byte array returns 3000. Limit 0 returns 0 and leaves the output empty.

@@ -53,17 +53,20 @@
       }
    }
 
-   public static final void copy(InputStream in, OutputStream out)
+   public static final long copy(InputStream in, OutputStream out)
          throws IOException
    {
-      copyLimited(in, out, -1);
+      return copyLimited(in, out, -1);
    }
 
-   public static final void copyLimited(InputStream in, OutputStream out, int limit)
+   public static final long copyLimited(InputStream in, OutputStream out, int limit)
          throws IOException
    {
       // -1 means copy until end of stream; any other limit must be zero or positive because it
       // becomes a read length.
+      // Returns the number of bytes written to out, which never exceeds a non-negative limit and
+      // is less than it when in ends first.
+      long total = 0;
       if (limit == -1)
       {
          byte[] buffer = new byte[0x2000];
@@ -71,6 +74,7 @@
          while ((count = in.read(buffer)) != -1)
          {
             out.write(buffer, 0, count);
+            total += count;
          }
       }
       else
@@ -91,13 +95,16 @@
             if (remain <= count)
             {
                out.write(buffer, 0, (int)remain);
+               total += remain;
                break;
             }
 
             remain -= count;
             out.write(buffer, 0, count);
+            total += count;
          }
       }
       out.flush();
+      return total;
    }
 }
